The order detail page can only show one order. Its number, its unpaid status and the three amounts are written into the screen, so whichever order the user opens, the page shows the same figures.

The screen that opens the page should be able to say which order it means: number, amount due, discount, and whether it is already paid. The actual amount should follow from the other two and never fall below zero. A paid order should read as paid and offer no pay area. Opening the page without an order must look as it does today.

The rows on this page get their values from literals inside their own setView methods. The order number row always sets "A012012348594" with the status 待付款 in translucent red. The three amount rows always set "$380.00", "$100.00" and "$280.00". Nothing in initViews asks how the activity was started, so a screen that lists several orders has no means of making this page show the one the user picked.

The natural channel is the Intent that launches the activity. I read it at the top of initViews, before any row is built, and keep the result in fields of the activity. The rows are anonymous inner classes, so they can read those fields directly when setView runs. That keeps each row shaped as it is now: it still sets its values first and then hands over to super.setView.

There are four pieces of information: the order number, the amount due, the discount and whether the order is paid. I give each a public key on the activity, because the opening screen has to use the same key that this page reads. The comment on each key states the type and, for money, the unit. The type matters more than it seems: getLongExtra returns its default when the stored value is an Integer, so an opener that puts a plain int would see a zero amount. Saying long in the comment is the cheapest protection against that.

I hold amounts as whole cents in a long. The alternative the present code suggests is to pass ready-made strings such as "$380.00", since that is what setSubTitle receives. With strings the opener would also have to supply the actual amount, and the three figures could disagree. With cents, the actual amount is a subtraction and the page stays consistent by construction. A double would allow the subtraction too, but it brings rounding questions that a price does not need.

The fields start out with the values the page has today: the same number, 38000 and 10000 cents, and not paid. When the Intent carries no order, readOrder returns early and those values stand. The due row then formats 38000 as "$380.00", the discount row formats 10000 as "$100.00", and the actual amount is 28000, which gives "$280.00". The status stays 待付款 in 0x99FF0000. So an opener that passes nothing gets the page it gets now.

I want an order to be taken over as a whole or not at all. If each value fell back on its own, an opener that passed only a number would get a real number beside sample amounts, which is worse than an obvious sample. So readOrder needs both a number and an amount due before it changes anything. The discount and the paid flag are optional, because leaving them out has a clear meaning: no discount, and not yet paid. In particular, an order without a discount must not inherit the sample's 100 dollars.

Take an opener that passes number "B7", 12550 cents due and a discount of 550. Under the present lines the page still shows "A012012348594", "$380.00", "$100.00" and "$280.00". Under the new lines it shows "B7", "$125.50", "$5.50" and "$120.00". If the same order arrives with a discount of 20000, larger than the amount due, the discount is cut to 12550, so the rows read "$125.50", "$125.50" and "$0.00".

That limit sits in readOrder and not in the row for the actual amount. If only the last row were limited, the page could show a discount of 200 dollars on an order of 125.50 beside an actual amount of zero, and the three figures would not add up. Negative input is raised to zero in the same place. As a result formatAmount only ever receives values from zero upwards, and its division and remainder by 100 need no handling of signs.

For the text I use String.format with Locale.US and a two-digit cents part. The fixed locale matters because the default one may use other digits on some devices, while the present literals are always plain ASCII. The two-digit padding matters for small remainders: 5 cents has to come out as "$0.05" and not "$0.5".

A paid order needs two visible differences. The status becomes 已付款 in 0x9900FF00, the translucent green the discount row already uses, so no new color enters the page. The pay area is hidden as well, since offering it on a settled order invites a second payment. I only hide it when the order is paid and otherwise leave its visibility to the layout, so the unpaid page keeps whatever the layout defines. How the list uses the freed space depends on that layout and still has to be checked on a device. An unpaid order whose discount covers the full amount keeps the pay area, because it probably still has to be confirmed there.

I leave two things out. The remaining rows keep their fixed values, and the class comment now says so, because its opening sentence would otherwise claim that every value is fixed. I also do not pass the order on to the screens reached from here. Whether they are ready to accept one has to be checked first, and sending extras that nothing reads would only suggest a connection that does not exist.

A test should start the activity with a bare Intent and pin the present number, status and three amounts, since that is the compatibility promise. It should then cover a complete order, an order without a discount, a discount above the amount due, and a number without an amount, which must leave the sample untouched. One more case should set the paid flag and expect 已付款 and a hidden pay area. An amount such as 5 cents is worth including for the padding.

@@ -1,5 +1,7 @@
 /*
- * Shows an order detail page as a list of OrderItem rows with fixed values written in the code,
+ * Shows an order detail page as a list of OrderItem rows. The order number, the payment state and
+ * the amounts come from the launching Intent when it carries an order, and from sample values
+ * otherwise; the remaining rows have fixed values written in the code. The list of rows is
  * followed by a footer note taken from a string resource. Each labelled row is an anonymous
  * OrderItem subclass that sets its content, subtitle or color in setView and then calls
  * super.setView. Entries with an empty title and only a type number sit between the labelled rows.
@@ -26,8 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailActivity extends Main implements View.OnClickListener{
+
+	/** String extra: number of the order to show. It needs EXTRA_AMOUNT_DUE beside it. */
+	public static final String EXTRA_ORDER_NUMBER="order_detail_number";
+	/** long extra: amount due before the discount, in cents. */
+	public static final String EXTRA_AMOUNT_DUE="order_detail_amount_due";
+	/** long extra: discount in cents, 0 when it is left out. */
+	public static final String EXTRA_DISCOUNT="order_detail_discount";
+	/** boolean extra: whether the order is already paid, false when it is left out. */
+	public static final String EXTRA_PAID="order_detail_paid";
+
+	// The sample order, shown when the launching Intent carries none. Amounts are in cents.
+	private String orderNumber="A012012348594";
+	private long amountDue=38000;
+	private long orderDiscount=10000;
+	private boolean orderPaid=false;
 
 	private List<OrderItem> items=new ArrayList<OrderItem>();
 	private ListView listView;
@@ -41,8 +59,40 @@
 
 	}
 	
+	/**
+	 * Takes the order over from the launching Intent. Without both a number and an amount due the
+	 * sample order stays as a whole, so that real and sample values never mix.
+	 */
+	private void readOrder(Intent intent) {
+		String number=intent.getStringExtra(EXTRA_ORDER_NUMBER);
+		if(number==null || !intent.hasExtra(EXTRA_AMOUNT_DUE)) {
+			return;
+		}
+		orderNumber=number;
+		amountDue=Math.max(0, intent.getLongExtra(EXTRA_AMOUNT_DUE, 0));
+		// The discount is kept between zero and the amount due, so the actual amount is never
+		// negative and the three amounts always add up.
+		long discount=Math.max(0, intent.getLongExtra(EXTRA_DISCOUNT, 0));
+		orderDiscount=Math.min(amountDue, discount);
+		orderPaid=intent.getBooleanExtra(EXTRA_PAID, false);
+	}
+
+	/**
+	 * Formats a non-negative amount in cents, for example 38000 as $380.00.
+	 */
+	private static String formatAmount(long cents) {
+		// The fixed locale keeps plain ASCII digits on every device.
+		return String.format(Locale.US, "$%d.%02d", cents/100, cents%100);
+	}
+
 	public void initViews() {
+		// The rows below read the order fields, so these are filled first.
+		readOrder(getIntent());
 		payLayout=(RelativeLayout) findViewById(R.id.relative_pay);
+		if(orderPaid) {
+			// Nothing is left to pay for this order.
+			payLayout.setVisibility(View.GONE);
+		}
 		payLayout.setOnClickListener(this);
 		listView=(ListView) findViewById(R.id.listView);
 		listView.setVerticalScrollBarEnabled(false);
@@ -51,10 +101,11 @@
 			public void setView(View currentView) {
 				// The values are set before delegating to super.setView, so the base call already
 				// has them when it runs.
-				setContent("A012012348594");
-				setSubTitle("待付款");
-				// This is an ARGB color: alpha 0x99 (about 60% opaque) red.
-				setSubColor(0x99FF0000);
+				setContent(orderNumber);
+				setSubTitle(orderPaid ? "已付款" : "待付款");
+				// These are ARGB colors with alpha 0x99 (about 60% opaque): green for a paid
+				// order, red for an unpaid one.
+				setSubColor(orderPaid ? 0x9900FF00 : 0x99FF0000);
 				super.setView(currentView);
 			}
 			@Override
@@ -86,7 +137,7 @@
 		items.add(new OrderItem("",8));
 		items.add(new OrderItem("应付金额",1) {
 			public void setView(View currentView) {
-				setSubTitle("$380.00");
+				setSubTitle(formatAmount(amountDue));
 				setSubColor(0x99FF0000);
 				super.setView(currentView);
 			}
@@ -95,7 +146,7 @@
 		items.add(new OrderItem("优惠信息",1) {
 			@Override
 			public void setView(View currentView) {
-				setSubTitle("$100.00");
+				setSubTitle(formatAmount(orderDiscount));
 				// The same 0x99 alpha, but green, which sets the discount apart from the red
 				// amounts.
 				setSubColor(0x9900FF00);
@@ -106,7 +157,7 @@
 		items.add(new OrderItem("实付金额",1) {
 			@Override
 			public void setView(View currentView) {
-				setSubTitle("$280.00");
+				setSubTitle(formatAmount(amountDue-orderDiscount));
 				setSubColor(0x99FF0000);
 				super.setView(currentView);
 			}
